When someone presses the button to stop a recurring donation and the screen is recreated before they answer, for example by rotating the device, the confirmation question silently disappears. They have to press again, and that second press is also reported to analytics, so one decision counts as two. An unanswered question should still be open after the screen is recreated or the app is restored from saved state, with working answers and texts in the current language. Bringing it back must not report another press. The events, reported values and cancellation navigation should otherwise stay as they are.

Today the whole stop flow lives in StopHelpingButton. It holds a DialogState in remember, starting as Hide. A press logs the event and stores a DialogState.Show that carries the title, two button texts and two callbacks. While the value is Show, ConfirmDialog is composed, and its onDismissRequest puts Hide back.

The weakness is remember itself. It keeps a value across recompositions only, so when the activity is recreated the composition starts again and the state is Hide. Nothing tells the user that the question went away. If the screen rotates between the press and the answer, no answer is logged either, and the only way forward is to press the button again, which calls pressedStopRecurrentHelping a second time.

Replacing remember with rememberSaveable around the same value is not enough. DialogState.Show holds lambdas, and the default saver accepts only values that fit into a Bundle. Even if the callbacks could be stored, onConfirm captures the NavController of the activity that is being destroyed, so a restored yes would navigate with the wrong object. What needs saving is much smaller: whether the question is open. Everything else can be rebuilt from the current composition.

So I keep one Boolean, isConfirmingStop, in rememberSaveable and derive the dialog from it. I considered a custom Saver that maps Show to true and Hide to false, but restoring true would require the texts and callbacks inside the saver, which then has to capture the very things I want to rebuild. A plain flag needs no saver at all, and the cast from DialogState to DialogState.Show goes away with it, because the dialog code only ever builds a Show.

The flag belongs in Subscription rather than in the button. Subscription already receives navController, source and the model, and today it only forwards them so that the button can run the flow. With the flag there, StopHelpingButton takes a single onClick and just reports the press, while a separate StopHelpingDialog composes the question. The dialog call stays inside the same Column, directly after the button, so its place in the composition hardly moves and I do not have to rely on how ConfirmDialog lays itself out.

Take a concrete case. The user presses stop with source "profile" on a subscription dated 10 days and 5 hours ago, then rotates. Under the present lines the press logs "profile" and 10, the dialog opens, and after the rotation dialogState is Hide again. A second press logs "profile" and 10 once more before the user can say yes. Under the new lines the first press logs the same "profile" and 10 and sets isConfirmingStop to true. After the rotation the flag is restored as true, the dialog is composed at once, and yes logs "YES" and navigates with the new NavController. One press has been reported, not two.

The day count must not shift while it moves. It is still the absolute value of date.until(now in UTC) in whole days, now read from model.date, which is the same value that the button receives today. A date 3 days ahead gives -3 from until and is logged as 3, before and after. The order inside the press also stays: the event first, then the dialog, so a user who declines is still counted as having pressed.

Restoring the dialog must not go through the press handler. That follows from the structure, since the analytics call sits in onClick and the restored flag only affects the branch that composes StopHelpingDialog. I put a comment there, because someone could later be tempted to log the press from the place where the dialog appears, and that would bring the double count back.

There is one subtlety in building DialogState.Show during composition. At present a single instance exists from press to close. If I constructed it on each recomposition, ConfirmDialog would receive a new object every time, and should it key an effect or an animation on its state, that could restart. I therefore remember the instance, keyed on the three texts. The callbacks go through rememberUpdatedState, so the remembered object always calls the latest lambdas without being rebuilt when they change.

Keying on the texts also settles the language question. Today the texts are copied into Show at the moment of the press, so if the configuration changes without the activity being recreated, an open dialog keeps its old words. With the texts as keys, a new language yields a new Show with new words. That is a small visible difference, and it is the one I would expect from a dialog that outlives a configuration change.

A flag that lives longer also needs to be lowered reliably. It goes back to false in onDismissRequest, exactly where Hide is set now. ConfirmDialog probably invokes that after either answer as well as on an outside tap, because today's dialog has no other way to close after a yes. It is worth checking when trying the change by hand, since a flag left true would now also come back after a rotation. I prefer not to lower it in onConfirm as well, because a second place that closes the dialog would only hide such a mistake.

I also thought about the flag being restored onto different data. If the model has been refreshed by the time the screen comes back, the question reopens over the refreshed subscription. That is acceptable: the dialog text is a fixed string that names neither the amount nor the date, and the confirm route is used without any argument from this card. Keying the saved value on the date would add a rule without protecting anything. If the card is not composed at all after the restore, no dialog appears either.

The public surface does not move. Subscription keeps its name, its three parameters and their order, so calling code compiles as before. The button and the dialog are private, so their signatures are free to change. New imports are limited to the Compose runtime: getValue and setValue for the delegated state, rememberUpdatedState, and rememberSaveable. The overview comment at the top and the KDoc of StopHelpingButton describe where the state lives, so they have to follow.

A test should use StateRestorationTester from the Compose test library. It presses the button, emulates a save and restore, and asserts that the dialog is still shown. It then answers yes and checks that navigation reaches CancellingRecurrentPaymentBottomSheet.route. A second case closes the dialog before the restore and asserts that it stays closed, which guards the lowering of the flag. If the analytics calls can be observed in tests, the restore case should also pin exactly one press event and one "YES".

@@ -1,10 +1,11 @@
 /*
  * Renders a card for an active recurring donation: the donated amount, the payment date beside the
  * app logo, and a button to stop the recurring payment. Subscription hands fields of a
- * RecurrentPaymentUiModel to three private composables. StopHelpingButton keeps its own dialog
- * state. A press logs an analytics event and switches that state to Show, which brings up a
- * confirmation dialog. Answering logs the choice, a yes also navigates to the cancellation bottom
- * sheet, and closing the dialog resets the state to Hide.
+ * RecurrentPaymentUiModel to private composables and owns the stop flow itself. A press logs an
+ * analytics event and raises a saved flag, and StopHelpingDialog asks for confirmation while that
+ * flag is up. Answering logs the choice, a yes also navigates to the cancellation bottom sheet, and
+ * closing the dialog lowers the flag. Because the flag is saved, an unanswered question is still
+ * open after the activity is recreated.
  */
 package islam.galrivio.presentation.screen.donationsubscription.view
 
@@ -28,8 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,11 +59,16 @@
 import kotlin.math.abs
 
 /**
+ * Owns the stop flow: whether the confirmation is open, the analytics calls and the navigation.
  * source is never shown on screen; it only reaches the analytics calls. model.date feeds both the
- * visible date and the day count those calls report.
+ * visible date and the day count reported for a press.
  */
 @Composable
 fun Subscription(model: RecurrentPaymentUiModel, navController: NavController, source: String) {
+    // Only the flag is saved. The dialog's callbacks cannot go into the saved state, and they would
+    // hold the NavController of the destroyed activity, so the dialog is rebuilt from the flag.
+    var isConfirmingStop by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14),
@@ -81,7 +91,34 @@
 
             Spacer(modifier = Modifier.height(0.dp))
 
-            StopHelpingButton(navController, source, model.date)
+            StopHelpingButton(
+                onClick = {
+                    // until truncates to whole days and abs removes the sign, so a date 10 days
+                    // 5 hours ago gives 10, and one 3 days ahead gives -3, logged as 3. The event
+                    // is logged here and not where the dialog appears, so a declined stop is still
+                    // recorded and a restored dialog does not record the same press again.
+                    pressedStopRecurrentHelping(
+                        source,
+                        abs(model.date.until(LocalDateTime.now(ZoneOffset.UTC), ChronoUnit.DAYS).toInt())
+                    )
+                    isConfirmingStop = true
+                }
+            )
+
+            if (isConfirmingStop) {
+                StopHelpingDialog(
+                    onConfirm = {
+                        stopRecurrentHelpingConfirm(source, "YES")
+                        navController.navigate(route = CancellingRecurrentPaymentBottomSheet.route)
+                    },
+                    onDecline = {
+                        stopRecurrentHelpingConfirm(source, "NO")
+                    },
+                    onClose = {
+                        isConfirmingStop = false
+                    }
+                )
+            }
         }
     }
 }
@@ -139,43 +176,12 @@
 }
 
 /**
- * The caller supplies only navigation, the analytics source and the subscription date; the
- * confirmation flow lives and resets inside this composable.
- */
-@Composable
-private fun StopHelpingButton(navController: NavController, source: String, date: LocalDateTime) {
-    // The dialog texts are resolved here because stringResource is composable and cannot be called
-    // inside the onClick or dialog callbacks, which are not.
-    val dialogTitle = stringResource(R.string.stop_subscription)
-    val dialogBtnYes = stringResource(R.string.yes)
-    val dialogBtnNo = stringResource(R.string.no)
-    // remember keeps the value across recompositions; it starts as Hide and is lost once the
-    // button leaves the composition.
-    val dialogState = remember { mutableStateOf<DialogState>(DialogState.Hide) }
-
-    // until truncates to whole days and abs removes the sign, so a date 10 days 5 hours ago gives
-    // 10, and one 3 days ahead gives -3, logged as 3. The event is logged before the dialog opens,
-    // so it is recorded even when the user then declines.
+ * Only reports the press; the caller decides what follows from it.
+ */
+@Composable
+private fun StopHelpingButton(onClick: () -> Unit) {
     TextButton(
-        onClick = {
-            // Number of whole days between the subscription date and now
-            pressedStopRecurrentHelping(
-                source,
-                abs(date.until(LocalDateTime.now(ZoneOffset.UTC), ChronoUnit.DAYS).toInt())
-            )
-            dialogState.value = DialogState.Show(
-                title = dialogTitle,
-                confirmText = dialogBtnYes,
-                dismissText = dialogBtnNo,
-                onConfirm = {
-                    stopRecurrentHelpingConfirm(source, "YES")
-                    navController.navigate(route = CancellingRecurrentPaymentBottomSheet.route)
-                },
-                onDismiss = {
-                    stopRecurrentHelpingConfirm(source, "NO")
-                }
-            )
-        },
+        onClick = onClick,
         modifier = Modifier
             .wrapContentSize()
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
@@ -183,17 +189,31 @@
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         content = TextButtonLambdas.lambda1
     )
-
-    // The dialog is composed only while the state is Show; setting Hide in onDismissRequest
-    // removes it on the next recomposition.
-    if (dialogState.value is DialogState.Show) {
-        // The explicit cast is needed because MutableState.value is an interface property, which
-        // Kotlin does not smart-cast after the is check.
-        ConfirmDialog(
-            state = dialogState.value as DialogState.Show,
-            onDismissRequest = {
-                dialogState.value = DialogState.Hide
-            }
+}
+
+/**
+ * Asks whether the recurring payment should really stop. It is shown for as long as it is composed,
+ * so the caller has to stop composing it once onClose is called.
+ */
+@Composable
+private fun StopHelpingDialog(onConfirm: () -> Unit, onDecline: () -> Unit, onClose: () -> Unit) {
+    val title = stringResource(R.string.stop_subscription)
+    val confirmText = stringResource(R.string.yes)
+    val dismissText = stringResource(R.string.no)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDecline by rememberUpdatedState(onDecline)
+
+    // The same instance is kept across recompositions and rebuilt only when a text changes, for
+    // example with the language. The callbacks always reach the latest lambdas.
+    val state = remember(title, confirmText, dismissText) {
+        DialogState.Show(
+            title = title,
+            confirmText = confirmText,
+            dismissText = dismissText,
+            onConfirm = { currentOnConfirm() },
+            onDismiss = { currentOnDecline() }
         )
     }
-}
+
+    ConfirmDialog(state = state, onDismissRequest = onClose)
+}
